A topic's detail carries its pictures only as a raw list of entries, and any of them may have no address. A screen that wants to page through the pictures has to gather the addresses itself, skip the unusable entries, and work out where a tapped picture ends up once those are gone.

Let a topic's detail answer both questions directly: the usable picture addresses in their existing order, and the position of a given picture, by its picid, among those addresses. A picture that cannot be shown should be reported as absent. Existing accessors must behave as they do now.

InfoBean holds picList and hands it out exactly as it was set. That suits filling the bean from a response, but it is the only thing the bean offers about its pictures. Anyone who wants to show them one after another has to walk the PicListBean entries, pull out each picurl and decide what to do with an entry whose picurl is null or empty. Nothing in setPicList or getPicurl prevents such entries, since both just pass the value through.

The collecting loop is easy to write; the position is where it goes wrong. A caller who drops the unusable entries and then opens the viewer at the index the tapped picture had in picList is mixing two numberings. Every skipped entry ahead of the tapped one shifts the result by one. So the addresses and the position belong together, and both have to rest on the same rule about which entries count.

Take three entries with picids 11, 12 and 13 and picurls a.jpg, an empty string and c.jpg. Today getPicList gives back all three, and picid 13 sits at index 2. Once a caller has filtered the addresses down to a.jpg and c.jpg, index 2 is past the end of a two-element list. With the new methods, galleryPicurls returns a.jpg and c.jpg, galleryPositionOf(13) returns 1, and galleryPositionOf(12) returns -1 because that picture has no address to show.

To keep the rule in one place I give PicListBean a small hasPicurl method and let a private galleryPics in InfoBean do the filtering. Both public methods start from galleryPics, so they cannot drift apart if the rule changes later. The alternative is to filter inside setPicList or getPicList, but the comment on the field promises that the getter returns the same instance that was set, and edits made through it reach the bean. Filtering there would break that promise for anyone relying on it, so the new answers sit beside the accessors.

I also decide against storing the filtered list in a field. The picture list can be replaced through the setter or altered through the getter, and a stored copy would go stale without notice. An extra field might also turn up if the bean is ever written out as JSON. Building the list on each call is cheap for the handful of pictures a topic probably has, and it means a caller may change the returned list without touching the bean.

The method names are deliberate too. TopicDetailBean is used as the result type of an HTTP call and of a callback built with a JSON serializer, so the bean is evidently filled from JSON. Some mappers treat every method starting with get or is as a property. Names such as galleryPicurls, galleryPositionOf and hasPicurl stay clear of that convention, so the set of properties such a mapper would see remains what it is now.

The edge cases are few. A picList that was never set is null, and then galleryPicurls gives an empty list and every position is -1, so a screen can treat a topic without pictures like any other. A null element in the list is skipped along with the entries lacking an address. If two usable entries share a picid, the first one wins, which the comment states. An entry whose picid was never set carries 0, so asking for 0 finds the first such usable entry; I see no reason to treat that value specially.

I leave postid out of the rule. The comment on PicListBean already says that nothing checks it against the id of the enclosing InfoBean, and I have no firm evidence that the two always agree in real responses. Filtering on it could silently empty a gallery that displays properly today. I extend that comment to say the gallery ignores postid, so the choice is visible to the next reader. The single picurl on InfoBean is likewise not mixed in, because the field comment describes it as separate from the list.

Two other comments need attention. The header says all three classes are plain storage, which stops being true once two of them derive something, so I reword it while keeping the statement that the getters and setters neither validate nor copy. The comment on picList gains a sentence pointing out that the gallery addresses come as a separate list, as that contrasts with what getPicList does.

A test should pin down the example above, both the addresses and the positions, and also a null picList, a null element and an unknown picid. It should check that every picid found gives a position whose address in galleryPicurls is that entry's own picurl, since that link is the whole point. Finally, it should clear the returned list and confirm that getPicList still returns the original instance with all its entries.

@@ -1,14 +1,16 @@
 /*
  * Carries a topic post's detail: the outer class adds a single InfoBean to whatever it inherits
  * from Resp, and InfoBean in turn holds author and post fields plus a list of PicListBean picture
- * entries. All three classes are plain storage with getters and setters that neither validate nor
- * copy. None of them overrides toString, so printing one shows the default class name and hash
+ * entries. The getters and setters of all three classes neither validate nor copy; beyond them,
+ * InfoBean derives gallery data from its picture list and PicListBean tells whether it has an
+ * address. None of them overrides toString, so printing one shows the default class name and hash
  * form rather than field values.
  */
 package com.cysania.entry.discover;
 
 import com.cysania.entry.Resp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicDetailBean extends Resp {
@@ -56,7 +58,8 @@
         private String logintype;
         /**
          * Separate from the single picurl string above; getPicList returns the same list instance
-         * that was set, so edits made through it change this bean.
+         * that was set, so edits made through it change this bean. galleryPicurls returns a
+         * separate list instead.
          */
         private List<PicListBean> picList;
 
@@ -181,8 +184,46 @@
         }
 
         /**
+         * Addresses of the pictures that can be shown, in picList order; empty when there are
+         * none. Each call builds a new list, so changing it leaves this bean alone.
+         */
+        public List<String> galleryPicurls() {
+            List<String> picurls = new ArrayList<String>();
+            for (PicListBean pic : galleryPics()) {
+                picurls.add(pic.getPicurl());
+            }
+            return picurls;
+        }
+
+        /**
+         * Position within galleryPicurls of the first picture with this picid, or -1 when no
+         * picture that can be shown has it. This can be lower than the index in picList.
+         */
+        public int galleryPositionOf(int picid) {
+            List<PicListBean> pics = galleryPics();
+            for (int i = 0; i < pics.size(); i++) {
+                if (pics.get(i).getPicid() == picid) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private List<PicListBean> galleryPics() {
+            List<PicListBean> pics = new ArrayList<PicListBean>();
+            if (picList != null) {
+                for (PicListBean pic : picList) {
+                    if (pic != null && pic.hasPicurl()) {
+                        pics.add(pic);
+                    }
+                }
+            }
+            return pics;
+        }
+
+        /**
          * One picture tied to a post, with its own id, picid and postid; nothing here checks that
-         * postid matches the enclosing InfoBean's id.
+         * postid matches the enclosing InfoBean's id, and the gallery methods ignore postid.
          */
         public static class PicListBean {
 
@@ -211,6 +252,13 @@
                 return picurl;
             }
 
+            /**
+             * False when picurl is null or empty, in which case the gallery leaves this entry out.
+             */
+            public boolean hasPicurl() {
+                return picurl != null && !picurl.isEmpty();
+            }
+
             public int getPostid() {
                 return postid;
             }
